Every component built for a user id stays cached for the life of the process. When someone logs out or switches accounts, that user's questions, answers, comments, users and common components remain in memory, and signing back in hands out the same old objects with whatever state they hold. Let the app let go of one user in a single step, covering all five components together, so the next request for that id starts fresh. Other users must be unaffected, objects already handed out must keep working, and without a release, repeated requests must still return the same instance. Requests for the same user may now wait for each other.

The mediator is the place that decides how long a user's repositories live. At present that decision is made by default: each of the five areas has its own static HashMap keyed by user id, each getter puts a component into its map on the first request, and no code takes anything out again. The header comment admits as much when it says that nothing ever removes entries.

For an app where one person signs in and stays signed in, that is harmless. The trouble starts with a second account, or with the same account signing out and in again. The screens ask for components by the current login id, so after a switch the former user's entries sit in the maps unused, and after a return they are served again exactly as they were left.

Take the id "u1" under the present lines. A first call to getCommonRepositoryComponent builds a component, call it C1, and stores it under "u1". The user logs out, "u2" logs in and gets C2, then "u1" logs in again. The lookup for "u1" is not null, so the branch is skipped and C1 comes back. Its repositories probably keep data in memory, in which case the returning user starts from lists fetched during the earlier session. I infer that from the purpose of a repository component, and it should be checked in the repository classes, but the retention itself is plain from the maps.

What is needed is an operation that forgets one user. The smallest version keeps the five maps and removes the id from each in turn. I don't like it, because each map has its own lock and the removal is then five separate steps. A screen that asks for the questions component and then the common component while the removal is under way can receive an old one and a new one for the same user. Holding all five locks at once would close that gap, but it introduces a lock order that every later change has to respect.

The awkwardness comes from the shape of the data. The thing with a lifetime is the user, while the storage is organised by area. So I turn it round: one map from user id to a UserComponents entry, and inside the entry one field per area, each null until it is asked for. Forgetting a user then becomes a single remove on a single map, and an area cannot be missed as long as its component lives in the entry.

Each getter follows the same pattern as before, with the entry in place of the map. It gets the entry for the id through obtainUserComponents, synchronizes on it, builds the component if its field is null, and returns the field. The builder calls keep the same modules in the same order, so what gets built doesn't change. Two threads asking for the same user and the same area still can't both build, because they meet on the same entry.

Locking does change in character. Today two areas never block each other, but two users asking for the same area do. With the entry as the lock it is the other way about: different users build independently, and different areas of one user take turns. The map lock is held only for a lookup and perhaps creating an empty entry. Building should be brief, since it mostly wires up modules and providers, so I accept that trade, and I rewrite the comment in the questions getter that describes the old arrangement.

I take care never to hold the two locks together. obtainUserComponents leaves the map's synchronized block before the getter enters the entry's block, and releaseUser touches only the map. With no nesting there is no ordering to get wrong, and a release never has to wait for a component that is being built.

That leaves one interleaving worth spelling out. A getter may fetch the entry for "u1", then releaseUser("u1") removes it, and only then does the getter build its component. The component goes into an entry that the map no longer knows. The caller gets a working object, the next caller gets a fresh entry, and nothing old finds its way back into the map. The late request simply counts as having come before the release, which is the sensible reading.

Under the new lines the same story runs differently. "u1" gets C1, releaseUser("u1") drops the entry, and "u2" gets C2. When "u1" asks again, the map has no entry, an empty one is created, the common field is null, and a new component C3 is built and returned. If the app never calls releaseUser, the second request for "u1" finds C1 in the field and returns it, just as it does now.

Objects already handed out need no special treatment. Releasing only drops the mediator's own reference, so an activity still on screen keeps its component and can go on using it until it finishes. It just stops sharing it with screens opened later. For that reason the natural moment to call releaseUser is during logout, once the user's screens are closing. The call site belongs in the logout flow, outside this class, so nothing is released until that flow makes the call.

Odd ids behave predictably. HashMap accepts a null key, so a null login id gets its own entry as it gets its own component now, and releaseUser(null) drops that entry. Releasing an id that was never requested, or releasing the same id twice, is a remove that finds nothing. I see no reason to throw there, since a logout path may well run for a user who never opened any of these screens.

I leave initApplicationContext as it is. Setting an Application still affects only components built afterwards, and a release gives a user's next components the current value because they are built anew. I also considered dropping every user at once, but logout concerns one id, and a wider operation would throw away components of users nobody asked to forget. It can be added to the same map easily if a need appears.

A test should pin down the lifetime rules. For each of the five getters, two calls with "u1" return the same instance, and a call after releaseUser("u1") returns a different one. An instance obtained for "u2" beforehand must still be returned after "u1" is released. Releasing an unknown id and releasing null should both pass quietly. Such a test needs either an Application or modules that accept a null one at build time, which still has to be checked. The cross-area case matters most, because it is the one that a return to separate maps would break first.

@@ -1,11 +1,11 @@
 /*
  * Keeps one Dagger component per user id for each data area (questions, answers, comments, users,
- * plus a combined common component) and builds each one lazily on first request. Every getter
- * locks its own map and looks up the user id. On a miss it builds a component from the stored
- * Application and a UserIdModule for that id, then stores it, so later calls with the same id
- * return the same instance. initApplicationContext must run before any getter, because the
- * Application is read when a component is built. Nothing ever removes entries, so a cached
- * component lives as long as the class does.
+ * plus a combined common component) and builds each one lazily on first request. All components
+ * of one user sit in a single UserComponents entry. Every getter finds that entry, locks it, and
+ * on a miss builds the component from the stored Application and a UserIdModule for that id, so
+ * later calls with the same id return the same instance until releaseUser drops the entry.
+ * initApplicationContext must run before any getter, because the Application is read when a
+ * component is built. An entry that is never released lives as long as the class does.
  */
 package com.alibaba.mobileim.questions.data.source;
 
@@ -38,31 +38,22 @@
 public class QuestionsMediator {
 
     /**
-     * Cache keyed by user id and guarded by synchronizing on the map itself. HashMap accepts a
-     * null key, so a null id gets its own component.
+     * One entry per user id, guarded by synchronizing on the map itself. HashMap accepts a null
+     * key, so a null id gets its own entry.
      */
-    private static Map<String, QuestionsRepositoryComponent> mQuestionsRepositoryComponentStore =
-            new HashMap<String, QuestionsRepositoryComponent>();
+    private static Map<String, UserComponents> mUserComponentsStore =
+            new HashMap<String, UserComponents>();
+
     /**
-     * Same per-user cache pattern for answers components, with its own lock.
+     * The components of one user, each null until first requested. Guarded by its own lock.
      */
-    private static Map<String, AnswersRepositoryComponent> mAnswersRepositoryComponentStore =
-            new HashMap<String, AnswersRepositoryComponent>();
-    /**
-     * Per-user cache for comments components, with its own lock.
-     */
-    private static Map<String, CommentsRepositoryComponent> mCommentsRepositoryComponentStore =
-            new HashMap<String, CommentsRepositoryComponent>();
-    /**
-     * Per-user cache for users components, with its own lock.
-     */
-    private static Map<String, UsersRepositoryComponent> mUsersRepositoryComponentStore =
-            new HashMap<String, UsersRepositoryComponent>();
-    /**
-     * Per-user cache for the combined component, kept apart from the four per-area caches.
-     */
-    private static Map<String, CommonRepositoryComponent> mCommonRepositoryComponentStore =
-            new HashMap<String, CommonRepositoryComponent>();
+    private static final class UserComponents {
+        QuestionsRepositoryComponent questions;
+        AnswersRepositoryComponent answers;
+        CommentsRepositoryComponent comments;
+        UsersRepositoryComponent users;
+        CommonRepositoryComponent common;
+    }
 
     /**
      * Read at each component build, not at init. A component built while this is still null keeps
@@ -80,25 +71,45 @@
     }
 
     /**
+     * Drops all components cached for the given user, for example on logout. The next getter call
+     * for that id builds new ones. Components already handed out stay usable.
+     */
+    public static void releaseUser(String userId) {
+        synchronized (mUserComponentsStore) {
+            mUserComponentsStore.remove(userId);
+        }
+    }
+
+    private static UserComponents obtainUserComponents(String userId) {
+        synchronized (mUserComponentsStore) {
+            UserComponents components = mUserComponentsStore.get(userId);
+            if (components == null) {
+                components = new UserComponents();
+                mUserComponentsStore.put(userId, components);
+            }
+            return components;
+        }
+    }
+
+    /**
      * 获取指定用户的 QuestionsRepositoryComponent，按用户缓存
      */
     public static QuestionsRepositoryComponent getQuestionsRepositoryComponent(String userId) {
-        // Locking the map makes the get-then-put atomic, so two threads asking for the same user
-        // cannot each build a component. Each area has its own lock, so requests for different
-        // areas do not block each other.
-        synchronized (mQuestionsRepositoryComponentStore) {
-            QuestionsRepositoryComponent component = mQuestionsRepositoryComponentStore.get(userId);
-            if (component == null) {
-                // Example: the first call for "u1" builds a component and stores it under "u1". A
-                // second call for "u1" skips this branch and returns that stored object.
-                component = DaggerQuestionsRepositoryComponent.builder()
+        // Locking the entry makes the check-then-build atomic, so two threads asking for the same
+        // user cannot each build a component. Each user has its own lock, so requests for
+        // different users do not block each other while building.
+        UserComponents components = obtainUserComponents(userId);
+        synchronized (components) {
+            if (components.questions == null) {
+                // Example: the first call for "u1" builds a component and stores it under "u1".
+                // Until "u1" is released, later calls skip this branch and return that object.
+                components.questions = DaggerQuestionsRepositoryComponent.builder()
                         .applicationModule(new ApplicationModule(sApplicationContext))
                         .userIdModule(new UserIdModule(userId))
                         .questionsRepositoryModule(new QuestionsRepositoryModule())
                         .build();
-                mQuestionsRepositoryComponentStore.put(userId, component);
             }
-            return component;
+            return components.questions;
         }
     }
 
@@ -106,17 +117,16 @@
      * 获取指定用户的 AnswersRepositoryComponent，按用户缓存
      */
     public static AnswersRepositoryComponent getAnswersRepositoryComponent(String userId) {
-        synchronized (mAnswersRepositoryComponentStore) {
-            AnswersRepositoryComponent component = mAnswersRepositoryComponentStore.get(userId);
-            if (component == null) {
-                component = DaggerAnswersRepositoryComponent.builder()
+        UserComponents components = obtainUserComponents(userId);
+        synchronized (components) {
+            if (components.answers == null) {
+                components.answers = DaggerAnswersRepositoryComponent.builder()
                         .applicationModule(new ApplicationModule(sApplicationContext))
                         .userIdModule(new UserIdModule(userId))
                         .answersRepositoryModule(new AnswersRepositoryModule())
                         .build();
-                mAnswersRepositoryComponentStore.put(userId, component);
             }
-            return component;
+            return components.answers;
         }
     }
 
@@ -124,17 +134,16 @@
      * 获取指定用户的 CommentsRepositoryComponent，按用户缓存
      */
     public static CommentsRepositoryComponent getCommentsRepositoryComponent(String userId) {
-        synchronized (mCommentsRepositoryComponentStore) {
-            CommentsRepositoryComponent component = mCommentsRepositoryComponentStore.get(userId);
-            if (component == null) {
-                component = DaggerCommentsRepositoryComponent.builder()
+        UserComponents components = obtainUserComponents(userId);
+        synchronized (components) {
+            if (components.comments == null) {
+                components.comments = DaggerCommentsRepositoryComponent.builder()
                         .applicationModule(new ApplicationModule(sApplicationContext))
                         .userIdModule(new UserIdModule(userId))
                         .commentsRepositoryModule(new CommentsRepositoryModule())
                         .build();
-                mCommentsRepositoryComponentStore.put(userId, component);
             }
-            return component;
+            return components.comments;
         }
     }
 
@@ -142,17 +151,16 @@
      * 获取指定用户的 UsersRepositoryComponent，按用户缓存
      */
     public static UsersRepositoryComponent getUsersRepositoryComponent(String userId) {
-        synchronized (mUsersRepositoryComponentStore) {
-            UsersRepositoryComponent component = mUsersRepositoryComponentStore.get(userId);
-            if (component == null) {
-                component = DaggerUsersRepositoryComponent.builder()
+        UserComponents components = obtainUserComponents(userId);
+        synchronized (components) {
+            if (components.users == null) {
+                components.users = DaggerUsersRepositoryComponent.builder()
                         .applicationModule(new ApplicationModule(sApplicationContext))
                         .userIdModule(new UserIdModule(userId))
                         .usersRepositoryModule(new UsersRepositoryModule())
                         .build();
-                mUsersRepositoryComponentStore.put(userId, component);
             }
-            return component;
+            return components.users;
         }
     }
 
@@ -161,12 +169,12 @@
      * per-area getters.
      */
     public static CommonRepositoryComponent getCommonRepositoryComponent(String userId) {
-        synchronized (mCommonRepositoryComponentStore) {
-            CommonRepositoryComponent component = mCommonRepositoryComponentStore.get(userId);
-            if (component == null) {
+        UserComponents components = obtainUserComponents(userId);
+        synchronized (components) {
+            if (components.common == null) {
                 // The builder receives fresh instances of all four repository modules together
                 // with the shared application and user-id modules.
-                component = DaggerCommonRepositoryComponent.builder()
+                components.common = DaggerCommonRepositoryComponent.builder()
                         .applicationModule(new ApplicationModule(sApplicationContext))
                         .userIdModule(new UserIdModule(userId))
                         .answersRepositoryModule(new AnswersRepositoryModule())
@@ -174,9 +182,8 @@
                         .commentsRepositoryModule(new CommentsRepositoryModule())
                         .usersRepositoryModule(new UsersRepositoryModule())
                         .build();
-                mCommonRepositoryComponentStore.put(userId, component);
             }
-            return component;
+            return components.common;
         }
     }
 }
